Button tooltips run straight into the hotkey text, giving hints like "SaveCtrl+S" that are hard to read. Let a look and feel choose the text placed between the two through the UIManager setting "ToolTip.acceleratorDelimiter". Without that setting, tooltips must stay as they are.

When a hotkey is bound, hotkeyHint starts out as the key text, and an existing tooltip is put in front of it with insert(0, toolTip). Nothing goes between the two, and the comment there says so. If the tooltip is "Save" and the key text is "Ctrl+S", the button ends up with "SaveCtrl+S". An application can avoid that by ending every tooltip with its own spacing, which looks odd on buttons that get no hotkey, or by setting "ToolTip.hideAccelerator" to false, which leaves the key text out altogether.

The spacing is a matter of presentation, so I want it to be a UIManager setting and not another parameter of bind. ToolbarButton, ToolbarButtonGroup and DelegatingMenuItem all go through bind, and a parameter would make each of them carry the same choice. Hard-coding a space would be shorter, but it would change every existing tooltip that gets key text added, and the key text may already bring its own spacing or brackets in some configurations; that still has to be checked before anyone picks a value. An unset setting therefore keeps the present result. I give the setting's name a public constant so that a look and feel can refer to it.

With the setting at " - ", "Save" and "Ctrl+S" become "Save - Ctrl+S"; with it unset, getString returns null and the result is still "SaveCtrl+S". A null tooltip never reaches this branch, so the hint is the bare key text. An empty tooltip does reach it, and there I skip the delimiter, because " - Ctrl+S" would start with a dangling dash. A value that is not a string also comes back as null and counts as unset.

The guard against repeated binds compares only the end of the tooltip with the key text, so "Save - Ctrl+S" is recognised and left alone the second time. It also means that changing the setting later does not rewrite a tooltip that already has its key text. A test should pin down the unset case, the " - " case, the null and empty tooltips, and a second bind with the same key.

@@ -22,6 +22,13 @@
 
     /** Код, указывающий на то, что для кнопки хоткей не назначен. */
     public static final int NO_KEY = Integer.MIN_VALUE;
+
+    /**
+     * Имя настройки {@link UIManager}, в которой хранится разделитель между тултипом кнопки и
+     * именем клавиши (строка).
+     * Если настройка не задана, имя клавиши дописывается вплотную к тултипу.
+     */
+    public static final String TOOLTIP_DELIMITER = "ToolTip.acceleratorDelimiter";
 
     /** Имя клиентского свойства, в котором хранится keystroke. */
     private static final String STROKE_PROPERTY = "hotkey_stroke";
@@ -86,8 +93,12 @@
                         String keyString = hotkeyHint.toString();
                         if (toolTip == null || !toolTip.endsWith(keyString)) {
                             if (toolTip != null) {
-                                // The key text is added straight after the tooltip, with no
-                                // separator.
+                                // Without the delimiter setting the key text is added straight
+                                // after the tooltip. An empty tooltip needs no delimiter.
+                                String delimiter = UIManager.getString(TOOLTIP_DELIMITER);
+                                if (delimiter != null && toolTip.length() > 0) {
+                                    hotkeyHint.insert(0, delimiter);
+                                }
                                 hotkeyHint.insert(0, toolTip);
                             }
                             button.setToolTipText(hotkeyHint.toString());
